The quick search in the transaction screen only works cleanly when the user stays on one tab. If they search on one tab and then swipe to another, the new tab still shows its normal list. Closing the search then resets only the tab on screen, so the tab that was searched stays stuck showing old search results. A reply that comes back after the search was closed, or after a new query was typed, still puts a tab into search mode. The open search should follow the user across tabs, and closing it should restore every affected tab.

Today the activity has one piece of search state, `currentItem`. It is captured in `onQueryTextSubmit` from `viewPager.getCurrentItem()` just before the `OkhttpRequester` is started with request code 1. `onTaskCompleted` switches on it to cast `adapter.mFragments` and calls `setSearch(true)` and `addData(result)` on that fragment. `onClose` ignores `currentItem` entirely. It switches on the tab visible at close time and calls `setSearch(false)` and `getData()` on that fragment only. Nothing records which fragments are in search mode, what query they show, or whether a request is still out.

That causes three concrete problems. First, suppose the user searches "budi" on Proses (index 1) and then swipes to Selesai (index 2). Selesai shows its ordinary list even though the search box still reads "budi". Second, if they close the search from there, `onClose` resets index 2, which was never in search mode. Index 1 keeps `setSearch(true)` and the "budi" rows until something else reloads it. Third, suppose a query "ab" is submitted on Tagihan and the search is closed before the reply arrives. `onTaskCompleted` still routes the reply to index 0 and turns search mode back on, after the user has explicitly left the search.

What I want is a search that belongs to the screen rather than to one tab. While the search view is open and holds a submitted query, every tab the user lands on should show results for that query. Closing the search should bring back every tab that ever showed search results. A reply that no longer matches the open search should not touch any fragment.

For the state I keep the active query in `lastQuery`, which is null while the search is closed. A `HashMap<Integer, String>` maps a tab index to the query whose results that tab currently shows. Having an entry means the tab is in search mode, and the value tells whether those results are for the current query or an older one. That single map answers both questions I need. Should a tab be searched again when it becomes visible? Yes, if its value differs from `lastQuery`. Must it be reset on close? Yes, if it has any entry. `HashMap` is already imported for the request params, so no new import is needed.

The harder part is routing. There is one request code and one `currentItem`. If a swipe started a second request while the first was out, the second would overwrite `currentItem` and the first reply would land in the wrong fragment. I could give each tab its own request code. But the file and its comments treat code 1 as the quick search, and I'd rather not spread that meaning across more codes when serialising is enough. So I add a `searchInFlight` flag and an `inFlightQuery`. A new request is only started when nothing is out. When a reply or a timeout arrives, the activity checks whether the visible tab still needs the current query and starts it then. A swipe made while a request is out is therefore not lost, only delayed.

To keep this in one place, the request building moves out of `onQueryTextSubmit` into a private `runSearch(int tab)`. It sends the same url, `id_aplikasi`, `cari` and `tipe` params as today. `tipe` is still the tab's title from `mFragmentTitles`, and the request code is still 1, so the server sees the same request. It also records `currentItem`, `inFlightQuery` and the flag before starting the requester, and shows the progress dialog as before. A small `searchTabIfNeeded(int tab)` runs it only when `lastQuery` is set and the tab's entry differs from it. A `resetTab(int tab)` takes over the three-way cast and `setSearch(false)`/`getData()` switch that `onClose` has now.

Submitting always calls `runSearch` for the visible tab, even if that tab already shows results for the same text. Today a repeated submit re-queries, and I keep that as a refresh. The existing check that rejects fewer than 2 non-space characters and shows "Minimal 2 Karakter" stays untouched, and so does the `return false` at the end. If a request is already out when the user submits, `runSearch` returns without starting anything. `lastQuery` has changed, though, so the pending reply will be recognised as stale.

In `onTaskCompleted` I clear the flag first. Then, if `lastQuery` is null or differs from `inFlightQuery`, the reply belongs to no open search. I drop it and only try the visible tab, which starts the newer query if one is pending. Otherwise I record the tab in the map, run the existing switch unchanged, and afterwards call `searchTabIfNeeded` for the visible tab. That catches a swipe made while the reply was on its way. If the visible tab is the one just filled, its entry now equals `lastQuery` and nothing more is sent.

`onTimeOut` is empty today. With the flag it must at least release it, or a single timeout would block every later search. I also retry the visible tab, but only when it is not the tab that just timed out. Retrying the same tab automatically could loop on a slow connection. The timed-out tab keeps what it showed and has no fresh map entry, so a new submit or a swipe back to it runs the query again.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, after the initial `setCurrentItem(1)`. Its `onPageSelected` calls `searchTabIfNeeded(position)`. I use the position argument rather than reading the pager, so the check does not depend on when the pager updates its current item. At start-up `lastQuery` is null anyway, so the listener does nothing until a search is submitted. Because `setOffscreenPageLimit(3)` keeps all three fragments alive, casting and calling a non-visible fragment from `onTaskCompleted` or `onClose` stays safe, as the setup comment already promises.

`onClose` builds the list of tabs to reset from the map's keys and adds the visible tab if missing. The visible tab is still reloaded as it is today, even if it never searched. Then it sets `lastQuery` to null, clears the map and calls `resetTab` for each. Clearing `lastQuery` before any reply can return is what makes a late reply harmless. `onClose` still returns false, so SearchView still clears and collapses as before.

Walking through the examples with the new code: search "budi" on index 1, then swipe to index 2. Once the reply for 1 arrives, the map holds 1 → "budi". The swipe, or the post-reply check, runs "budi" with `tipe` "Selesai" for index 2, and the map then holds both. Closing from index 2 resets 2 and 1. For "ab" on index 0 closed before the reply, `lastQuery` is null when the reply comes, so index 0 is not touched and stays on its normal list from the close.

One point still has to be checked. The progress dialog is shown in `runSearch` but never dismissed in this class, so it is probably dismissed by the requester or inside the fragments' `addData`. If it is the latter, a discarded stale reply would leave the dialog up. In that case the drop branch needs to dismiss it too.

The class header comment and the `currentItem` doc describe the old routing and the visible-tab-only reset, so both are rewritten. The `onTaskCompleted` switch keeps its comment about request code 1.

A test should pin down several things. A reply after close leaves every fragment's search flag false. Search, swipe, close resets both searched tabs. Swiping during an in-flight request starts exactly one follow-up request with the new tab's title once the first reply arrives. A new query submitted while a request is out discards the old reply and sends the new query. A timeout on the visible tab does not resend by itself.

@@ -2,10 +2,12 @@
  * Shows a shop's transactions in three swipeable tabs, Tagihan, Proses and Selesai, and opens on
  * the middle tab. Action-bar items open dialog fragments, and the bar's SearchView runs a server
  * search. A submitted query is sent through OkhttpRequester with request code 1, together with the
- * title of the visible tab. onTaskCompleted then passes the response to the fragment of the tab
- * that was visible at submit time and puts that fragment in search mode. Closing the search view
- * takes the visible tab's fragment out of search mode and reloads its data. Both paths reach the
- * fragments by index through the adapter's list.
+ * title of the tab it is run for. Only one search runs at a time; onTaskCompleted passes the
+ * response to the fragment of the tab the request was started for and puts that fragment in search
+ * mode, unless the search was closed or replaced meanwhile. While the search stays open, swiping
+ * to a tab that has not shown the current query runs it for that tab. Closing the search view
+ * takes every tab that shows search results, and the visible tab, out of search mode and reloads
+ * their data. All paths reach the fragments by index through the adapter's list.
  */
 package com.alrozo.TOKO.TRANSAKSI;
 
@@ -44,10 +46,29 @@
     Adapter adapter;
     SearchView mSearchView;
     /**
-     * Tab index captured when a search is submitted. The response is routed by this value, so a
-     * reply that arrives after the user swipes still lands in the tab it was searched from.
+     * Tab index captured when a search request is started. The response is routed by this value,
+     * so a reply that arrives after the user swipes still lands in the tab it was searched for.
      */
     int currentItem;
+    /**
+     * Query of the open search, or null while the search view is closed. Tabs swiped to while it
+     * is set run the same query.
+     */
+    String lastQuery;
+    /**
+     * Query the running request was started with; compared with lastQuery when the reply comes.
+     */
+    String inFlightQuery;
+    /**
+     * True while a quick search request is out. There is one request code and one currentItem,
+     * so a second request is only started once the first has answered or timed out.
+     */
+    boolean searchInFlight;
+    /**
+     * Tab index to the query whose results that tab's fragment shows. A tab is in search mode
+     * exactly when it has an entry here.
+     */
+    HashMap<Integer, String> searchedQueries = new HashMap<>();
     ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,15 @@
 
         //untuk set pilihan awal halaman ada disini
         viewPager.setCurrentItem(1);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While a search is open, a tab that has not shown the current query yet runs it
+                // as soon as it becomes visible, so the results follow the search box.
+                searchTabIfNeeded(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -129,9 +159,75 @@
 
     }
 
+    /**
+     * Starts the quick search for lastQuery on the given tab, sending that tab's title as "tipe".
+     * Does nothing while another search is out; onTaskCompleted and onTimeOut start the next one.
+     */
+    private void runSearch(int tab) {
+        if (searchInFlight) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.help) + "toko/transaksi/cari_transaksi.php");
+        params.put("id_aplikasi", GueUtils.id_aplikasi(TransaksiActivity.this));
+        params.put("cari", lastQuery);
+        // The server receives the tab's title string, for example "Proses" for index 1, not its
+        // index.
+        params.put("tipe", adapter.mFragmentTitles.get(tab));
+        // Recorded before the request is started so that onTaskCompleted knows which fragment
+        // the result belongs to and whether it is still the query on screen.
+        currentItem = tab;
+        inFlightQuery = lastQuery;
+        searchInFlight = true;
+        // Request code 1 here must match the check in onTaskCompleted.
+        new OkhttpRequester(TransaksiActivity.this, params, 1, TransaksiActivity.this);
+        GueUtils.showSimpleProgressDialog(TransaksiActivity.this);
+    }
+
+    /**
+     * Runs the open search on the tab unless that tab already shows results for it.
+     */
+    private void searchTabIfNeeded(int tab) {
+        if (lastQuery != null && !lastQuery.equals(searchedQueries.get(tab))) {
+            runSearch(tab);
+        }
+    }
+
+    /**
+     * Takes the tab's fragment out of search mode and reloads its normal list.
+     */
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 0:
+                TagihanFragment tagihanFragment = (TagihanFragment) adapter.mFragments.get(0);
+                tagihanFragment.setSearch(false);
+                tagihanFragment.getData();
+                break;
+            case 1:
+                ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
+                prosesFragment.setSearch(false);
+                prosesFragment.getData();
+                break;
+            case 2:
+                RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
+                riwayatFragment.setSearch(false);
+                riwayatFragment.getData();
+                break;
+        }
+    }
+
     @Override
     public void onTimeOut(int request_code) {
-
+        if (request_code == 1) {
+            // Frees the way for the next search. The timed-out tab keeps what it showed and is
+            // searched again on the next submit or when the user swipes back to it; only a
+            // different visible tab is tried right away, so a slow connection does not loop.
+            searchInFlight = false;
+            int visible = viewPager.getCurrentItem();
+            if (visible != currentItem) {
+                searchTabIfNeeded(visible);
+            }
+        }
     }
 
     @Override
@@ -139,6 +235,14 @@
         // Only request code 1, the quick search, is handled here; results with any other code are
         // ignored.
         if (requestCode == 1) {
+            searchInFlight = false;
+            if (lastQuery == null || !lastQuery.equals(inFlightQuery)) {
+                // The search was closed or a new query was submitted while this reply was on its
+                // way, so its rows belong to no open search; the visible tab gets the current one.
+                searchTabIfNeeded(viewPager.getCurrentItem());
+                return;
+            }
+            searchedQueries.put(currentItem, inFlightQuery);
             switch (currentItem) {
                 case 0:
                     TagihanFragment tagihanFragment = (TagihanFragment) adapter.mFragments.get(0);
@@ -156,6 +260,9 @@
                     riwayatFragment.addData(result);
                     break;
             }
+            // A tab swiped to while this request was out could not start its own search; it
+            // runs now.
+            searchTabIfNeeded(viewPager.getCurrentItem());
         }
     }
 
@@ -197,19 +304,10 @@
                     Toasty.info(TransaksiActivity.this, "Minimal 2 Karakter", Toast.LENGTH_LONG, true).show();
                     return true;
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("url", getString(R.string.help) + "toko/transaksi/cari_transaksi.php");
-                    params.put("id_aplikasi", GueUtils.id_aplikasi(TransaksiActivity.this));
-                    params.put("cari", cari);
-                    // The server receives the tab's title string, for example "Proses" when index
-                    // 1 is visible, not its index.
-                    params.put("tipe", adapter.mFragmentTitles.get(viewPager.getCurrentItem()));
-                    // Recorded before the request is started so that onTaskCompleted knows which
-                    // fragment the result belongs to.
-                    currentItem = viewPager.getCurrentItem();
-                    // Request code 1 here must match the check in onTaskCompleted.
-                    new OkhttpRequester(TransaksiActivity.this, params, 1, TransaksiActivity.this);
-                    GueUtils.showSimpleProgressDialog(TransaksiActivity.this);
+                    // Any submit starts the search on the visible tab, also when it already
+                    // shows results for the same text, so a repeated submit refreshes them.
+                    lastQuery = cari;
+                    runSearch(viewPager.getCurrentItem());
                 }
 
                 return false;
@@ -235,24 +333,17 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Uses the tab visible at close time, not currentItem, so it resets whichever tab
-                // is showing now.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        TagihanFragment tagihanFragment = (TagihanFragment) adapter.mFragments.get(0);
-                        tagihanFragment.setSearch(false);
-                        tagihanFragment.getData();
-                        break;
-                    case 1:
-                        ProsesFragment prosesFragment = (ProsesFragment) adapter.mFragments.get(1);
-                        prosesFragment.setSearch(false);
-                        prosesFragment.getData();
-                        break;
-                    case 2:
-                        RiwayatFragment riwayatFragment = (RiwayatFragment) adapter.mFragments.get(2);
-                        riwayatFragment.setSearch(false);
-                        riwayatFragment.getData();
-                        break;
+                // Resets every tab that shows search results, since the search can have followed
+                // the user across tabs, and the visible tab as before even if it never searched.
+                ArrayList<Integer> tabs = new ArrayList<>(searchedQueries.keySet());
+                if (!tabs.contains(viewPager.getCurrentItem())) {
+                    tabs.add(viewPager.getCurrentItem());
+                }
+                // Cleared first, so a reply still on its way is dropped in onTaskCompleted.
+                lastQuery = null;
+                searchedQueries.clear();
+                for (int tab : tabs) {
+                    resetTab(tab);
                 }
                 // Returning false keeps SearchView's default close behaviour of clearing the text
                 // and collapsing.
